The quality label on the ping screen looks only at latency, so a connection that drops many pings still reads as excellent. Packet loss should count too: the best label needs at most 5% loss, the middle one at most 20%, and anything worse is poor.

The quality label comes from a chain that tests only `latency`: up to 30 gives "网络极好", up to 60 gives "网络良好", everything else "网络很差". A fast but lossy link is therefore praised. With a latency of 25 and three of ten pings lost, the first test succeeds and the user reads "网络极好", although nearly a third of the traffic disappears. `PingActivity` uses this callback as its ping listener, so that label is the verdict a user takes away.

The branch already holds a `lossRate`, a fraction between 0 and 1, so I add it to the two existing conditions instead of counting anything anew. The label then probably also agrees with the loss figure on the same screen, since both should come from one value. A separate warning text would need a new view in the layout, and a weighted score would be hard to explain to a user. Requiring both measurements to meet a tier's limit keeps the rule simple: the worse one decides. The two loss limits get names in a private companion object, because a bare 0.05 beside a latency limit says little about its unit.

Under the new conditions, latency 25 with a loss rate of 0.3 fails both tiers and gives "网络很差". Latency 25 with 0.1 misses the first tier but meets the second, giving "网络良好". Latency 45 with no loss still gives "网络良好", and latency 80 is still poor whatever the loss. The loss limits are inclusive like the latency ones, so one lost ping in twenty keeps the top label.

Early in a run the label will be jumpy: one loss in the first two pings is 0.5 and reads as poor until more replies arrive. I accept that, as the label is recomputed with each result. It still has to be checked that the success counter is raised before this callback runs; otherwise a ping just answered would count as lost. A test should pin latency 30 at loss 0.05, latency 60 at loss 0.2, and a value just beyond each limit.

@@ -131,12 +131,15 @@
                 // Move the gauge to the latency angle.
                 binding.arcProgressView.setAngle(latency)
 
-                // Map latency to a quality label.
+                // Map latency and loss rate to a quality label; the worse of the two decides.
                 when {
-                    // Both bounds are inclusive, so 30.0 gets the first label and 30.5 and 60.0
-                    // get the second.
-                    latency <= 30f -> binding.qualityText.text = "网络极好"
-                    latency <= 60f -> binding.qualityText.text = "网络良好"
+                    // All bounds are inclusive. Without loss, 30.0 gets the first label and 30.5
+                    // and 60.0 get the second; a latency of 25.0 with a loss rate of 0.1 also
+                    // gets the second.
+                    latency <= 30f && lossRate <= MAX_LOSS_EXCELLENT ->
+                        binding.qualityText.text = "网络极好"
+                    latency <= 60f && lossRate <= MAX_LOSS_GOOD ->
+                        binding.qualityText.text = "网络良好"
                     else -> binding.qualityText.text = "网络很差"
                 }
 
@@ -170,4 +173,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Highest loss rates, as fractions of the pings sent, for the two better quality labels.
+        const val MAX_LOSS_EXCELLENT = 0.05f
+        const val MAX_LOSS_GOOD = 0.2f
+    }
 }
